On the order tracking screen, each product's group header shows only the product name. To see how far a product has progressed, the user has to read through all of its steps, and for orders with several products that gets tedious. Each product header should also say how many of its workflow steps have been reached out of how many there are, for example "Shirt (2/3)". A product whose reply lists no steps should keep its bare name. The step rows, their order and the rest of the screen should stay as they are.

Today the callback builds one group per product in the order track reply. For each `FlowsProductList` it first adds `flowsProduct.getProductName()` to `activity.groupTitles`. It then walks `getWorkFlowsList()` and turns every step into a child string with a leading marker. The marker is "0" when `val` is "0". It is "1" when `val` is "-1", where the step name stays alone. For any other `val` the marker is also "1", and a space and the value follow the name. The header is therefore just the name, and it says nothing about the steps under it.

The marker already holds the information the header needs. "0" goes only with `val` "0". Every other value gets "1", including "-1" and what is probably a time or note string. So "1" probably marks a step the order has reached, and "0" marks one it has not reached yet. Counting the "1" entries in a product's list, against the size of that list, gives the progress figure the task asks for.

I want the count to come from the finished `statusNames` list, not from the `val` comparisons. I could put a counter increment into the `-1` branch and the final `else` branch. That would make the count a second copy of the marker rule, and the two could drift apart if someone later adds a branch. Counting entries that start with "1" after the inner loop reads the marker that is actually stored. The count then cannot disagree with what the rows show. The cost is one extra pass over a short list per product, which is nothing here.

Adding the product's title must therefore wait until its steps are built. I move the `groupTitles.add` call from the top of the product loop to just before `activity.childTracks.add(statusNames)`. Both lists still get exactly one entry per product, in the same iteration and in the same order. Group index i in `groupTitles` still lines up with index i in `childTracks`, which the adapter probably relies on. I leave a short comment where the old call stood, so nobody puts the title back at the top.

The formatting goes in a small private static helper in this class. It takes the product name, the reached count and the total. It returns the bare name when the total is zero. Otherwise it returns the name, a space, and the two numbers in parentheses separated by a slash. Keeping it out of the loop keeps the already long loop body readable and gives the format one home. I keep ASCII parentheses and a plain slash, since these work the same next to Chinese or Latin product names.

Here is an example. Take a product named "Shirt" whose three steps Paid, Shipped and Received carry `val` "-1", "2024-01-02 10:00" and "0". The children are "1Paid", "1Shipped 2024-01-02 10:00" and "0Received", both now and after the change. Today the header reads "Shirt". With the change it reads "Shirt (2/3)", because two entries start with "1" and the list holds three. A product whose steps all have `val` "0" shows "(0/n)". One whose steps all differ from "0" shows "(n/n)".

A product with an empty workflow list gives an empty `statusNames`. The helper returns `getProductName()` unchanged, so that header looks exactly as it does today and avoids a meaningless "(0/0)". A null product name behaves like today when there are no steps. With steps it turns into "null (x/y)" through string concatenation. That is no worse than today's handling of a null name, so I leave it.

A null `val` still throws from `equals` inside the inner loop and lands in the existing catch, as the comment above that loop says. The only difference is timing: the product's title is no longer added before the throw. When that happens, the adapter is never built or set in this pass, so the screen probably shows nothing different from today. I keep the null behaviour as it is, because guarding it is a separate matter.

Nothing else in the reply handling moves. The order number and `activity.addrTime` line, the fresh lists per reply, the adapter construction, the loop that expands each group from `trackList.getCount()`, and the group click listener all stay as they are. Rejected replies keep their toast and `handleErrorMessage`, and failed requests keep their connection error toast. The activity still creates the callback through the same one-argument constructor. The click listener class still takes the callback as before, so both keep compiling.

The header comment of the file says each product adds one group title. It does not say what the title contains, so I extend it to describe the name plus the reached count. I also mention that a product without steps keeps its bare name. That way the description matches the new behaviour.

A test should feed the callback a reply with a few products and check `activity.groupTitles`. A product with vals "-1", some time string and "0" should give "Name (2/3)". One with only "0" vals should give "Name (0/2)". One with an empty list should give just "Name". The child strings in `childTracks` should still equal today's marker strings in the same order. `groupTitles` and `childTracks` should have the same size as the product list.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracking view of OrderTrackActivity from an order track reply. Each product in the
- * reply adds one group title, and its workflow steps become that group's child strings. A new
+ * reply adds one group title, its name followed by how many of its workflow steps have been
+ * reached out of how many there are (a product without steps keeps its bare name), and its
+ * workflow steps become that group's child strings. A new
  * TrackExpandableAdapter over these lists is then set on the expandable list, every group is
  * expanded, and a group click listener is installed. Rejected replies show their message and call
  * handleErrorMessage, exceptions are printed, and failed requests show the connection error.
@@ -55,7 +57,8 @@
                         activity.groupTitles = new ArrayList<String>();
                         activity.childTracks = new ArrayList<List<String>>();
                         for (OrderTrackResult.FlowsProductList flowsProduct : data.getOrderWorkFlowsViewProductAs()) {
-                            activity.groupTitles.add(flowsProduct.getProductName());
+                            // The group title is added once the steps are built, since it carries
+                            // the count of steps reached.
                             List<String> statusNames = new ArrayList<String>();
                             for (int i = 0; i < flowsProduct.getWorkFlowsList().size(); i++) {
                                 // Each child string starts with a marker, "0" when val is "0" and
@@ -71,6 +74,15 @@
                                             + flowsProduct.getWorkFlowsList().get(i).getVal());
                                 }
                             }
+                            // A step counts as reached when its child string carries the "1" marker.
+                            int reached = 0;
+                            for (String statusName : statusNames) {
+                                if (statusName.startsWith("1")) {
+                                    reached++;
+                                }
+                            }
+                            activity.groupTitles.add(buildGroupTitle(flowsProduct.getProductName(),
+                                    reached, statusNames.size()));
                             activity.childTracks.add(statusNames);
                         }
                         activity.trackAdapter = new TrackExpandableAdapter(activity.context,
@@ -99,4 +111,16 @@
         }
     }
 
+    /**
+     * Builds the group title of one product: its name followed by how many of its workflow steps
+     * have been reached out of the total, e.g. "Shirt (2/3)". Products without steps keep the bare
+     * name.
+     */
+    private static String buildGroupTitle(String productName, int reached, int total) {
+        if (total <= 0) {
+            return productName;
+        }
+        return productName + " (" + reached + "/" + total + ")";
+    }
+
 }
